The QR picture for a circle holds only the code itself. Someone whose camera cannot read it, or who gets it as a printout or a screenshot, has no way to tell which circle it belongs to or to pass the value on by hand. Print the circle's QR value in readable text below the code, inside the same picture. Long values should run over several lines rather than be cut off or shrunk. The code must stay unscaled and scannable, with the same link in it; the picture may grow taller but not wider. When no code can be generated, the result stays as it is today.

The loader asks the plugin's generator for a bitmap of the text stored under "code" and returns that bitmap as it comes. The only thing this class contributes to the picture is the link. The value that identifies the circle, circle.qrcode, is at hand when the Bundle is filled, but it reaches the loader only as the tail of that link, and it reaches a person only through a scanner. Once the picture is printed or photographed, two circles look alike and a failed scan leaves nothing to fall back on.

The readable text therefore has to be part of the bitmap. A label in the screen's layout would help on the phone but would not travel with the picture, and it would need work in the view, whose interface I do not want to widen for this. Asking the plugin to draw the text is no better: the generator takes one string and lives in a separately loaded jar, so a new contract there would have to be rolled out together with the app. Drawing over the finished bitmap needs only the platform's Canvas and Paint, and it fits in loadInBackground, which already runs off the main thread.

For the text I pass the bare value in the same Bundle under "caption", next to "code". Cutting it back out of the link inside the loader would tie the loader to the link's shape. Printing the whole link is possible, but it is long and mostly the same for every circle; the value is the part that differs. I wrap it in String.valueOf so that nothing depends on the declared type of the field, which the existing concatenation does not depend on either. The branch runs only when qrcode is not null, so the word "null" never gets printed.

The plugin decides how large the code is, so a fixed text size would be huge on a small bitmap and tiny on a large one. I take a sixteenth of the code's width as the text size and use the same amount as the margin at the sides, above the first row and below the last. The margin above matters most, because a scanner wants clear space around the code and black letters right against its lower edge could disturb that. A monospaced typeface suits a value that is meant to be copied character by character.

Take a value of A1B2C3 and a generated bitmap of 400 by 400 pixels. At present the view gets exactly that square, with no text in it. With the new lines the text size and margin are 25 pixels, the value fits in the 350 pixels left between the margins, and the strip is 50 pixels plus one row. If the font's row spacing is about 29.3 pixels, the strip rounds up to 80 and the picture becomes 400 by 480, with the code untouched in the top 400 rows.

Now take a value of 40 characters at the same size. A monospaced character is probably about 15 pixels wide here, so 23 fit in a row and the value splits into 23 and 17. The strip is then about 109 pixels high and the picture 400 by 509. Shrinking the text until it fits one row would defeat the purpose for the values that are hardest to copy. breakText can return 0 when not even one character fits, so I force at least one character per row; otherwise the loop would never advance.

Copying the code has one trap. drawBitmap scales its source when the source and the canvas have different densities, and resampling blurs module edges. The new bitmap therefore takes the code's density before the Canvas is created on it. I paint only the strip white and leave the code's area to the copied pixels, so whatever background the plugin chooses survives.

The failure paths keep their meaning. An exception is still printed and turned into null, and a generator that returns null still leads to null, because the caption step hands a missing code straight back. An empty value, which passes the null check, gives the plain code as it does now. The activity creates the presenter with its no-argument constructor, and that keeps working. What I still have to check is the layout: a view that fits the picture into a fixed square will probably show the code a little smaller, since the picture is now taller than it is wide.

A test should use a solid bitmap in place of the generated one and pin down that the width is unchanged, that the top area matches the source pixel for pixel even with an unusual density, and that the strip contains dark pixels. It should also check that a long value gives a taller strip than a short one, and that a null code and an empty caption come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle passed in the starting Intent and draws its QR code off the main thread.
  * initUIData reads the serialized "group" extra and shows the circle. When the circle has a qrcode
- * value, it builds a share link from that value, puts it in a Bundle under "code" and restarts
- * QrCodeLoader. The loader loads a QR generator class from a plugin jar at run time, turns the
- * text into a Bitmap and hands it back to the view through showQrCode.
+ * value, it builds a share link from that value, puts it in a Bundle under "code", with the bare
+ * value under "caption", and restarts QrCodeLoader. The loader loads a QR generator class from a
+ * plugin jar at run time, turns the link into a Bitmap, prints the caption under it and hands the
+ * picture back to the view through showQrCode.
  */
 package com.teltano.loochadroid.circle.presenter;
 
@@ -13,6 +14,10 @@
 import com.teltano.loochadroid.utils.PluginLoader;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 
@@ -21,6 +26,9 @@
 import com.teltano.loochadroid.circle.presenter.CircleQrCodePresenter;
 import com.teltano.loochadroid.circle.view.CircleQrCodeView;
 import com.teltano.mvp.presenter.base.BasePresenter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleQrPresenter extends BasePresenter2<CircleQrCodeView> implements CircleQrCodePresenter<CircleQrCodeView> {
     CommunityCache circle;
@@ -45,6 +53,7 @@
                 if(circle.qrcode!=null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("code","http://www.circle-share.example/?qr="+circle.qrcode);
+                    bundle.putString("caption", String.valueOf(circle.qrcode));
                     restartLoader(R.id.id_key, bundle, new QrCodeLoader(getContext(), this));
                 }
             }
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Draws the QR code of the text given as "code".
+     * Draws the QR code of the text given as "code", with the text given as "caption" printed
+     * below it in the same picture.
      */
     static class QrCodeLoader extends PresenterLoader<Bitmap, CircleQrPresenter> {
         public QrCodeLoader(Context context, CircleQrPresenter presenter) {
@@ -65,11 +75,55 @@
                 // Any exception from loading the plugin or generating the code is printed and
                 // turned into a null result, so the load does not fail.
                 QRCodeInterface qrImpl = (QRCodeInterface) PluginLoader.getInstance().loadInstance("loochalibrary.jar", "com.teltano.loochadroid.loader.impl.QRCodeImpl");
-                return qrImpl.generateQRCode(getBundleArgs().getString("code"));
+                Bitmap code = qrImpl.generateQRCode(getBundleArgs().getString("code"));
+                return addCaption(code, getBundleArgs().getString("caption"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns a picture as wide as the code, with the caption on a white strip below it.
+         * A missing code or an empty caption gives the code back as it is.
+         */
+        private static Bitmap addCaption(Bitmap code, String caption) {
+            if (code == null || caption.length() == 0) {
+                return code;
+            }
+            int width = code.getWidth();
+            // The plugin decides how large the code is, so the text is sized from its width.
+            float textSize = width / 16f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(Typeface.MONOSPACE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+
+            List<String> rows = new ArrayList<String>();
+            int start = 0;
+            while (start < caption.length()) {
+                // At least one character per row, so that the loop always ends.
+                int count = Math.max(1, paint.breakText(caption, start, caption.length(), true, width - 2 * textSize, null));
+                rows.add(caption.substring(start, start + count));
+                start += count;
+            }
+
+            float rowHeight = paint.getFontSpacing();
+            int stripHeight = (int) Math.ceil(2 * textSize + rows.size() * rowHeight);
+            Bitmap picture = Bitmap.createBitmap(width, code.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+            // With another density the canvas would scale the code while copying it.
+            picture.setDensity(code.getDensity());
+            Canvas canvas = new Canvas(picture);
+            canvas.drawBitmap(code, 0, 0, null);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, code.getHeight(), width, picture.getHeight(), paint);
+            paint.setColor(Color.BLACK);
+            float baseline = code.getHeight() + textSize - paint.ascent();
+            for (String row : rows) {
+                canvas.drawText(row, width / 2f, baseline, paint);
+                baseline += rowHeight;
+            }
+            return picture;
         }
 
         @Override
